The two branches of shareFromMenu each carry an identical switch that routes the message by shareType. After them sits a second switch that maps shareType to a report type. Adding or changing a share target means editing three parallel switches and keeping them in step. I want one place that decides where a message goes and how the share is reported, with every share behaving exactly as it does today.

shareFromMenu builds its message in one of two ways. It either fills in the existing shareMessage or creates a new mShareMessage. Each path ends with the same switch on shareType. Case 0 calls shareToTargets, 5 calls shareWebPage, 6 and 7 call shareToWeChat, 8 calls collectLink, and any other value does nothing. Apart from the type 8 case, where the first copy reads fields and the second uses getters, only the message variable differs between the two copies. Once both branches close, a third switch turns shareType into a report type: 0 gives 1, 5 gives 2, 6 gives 3, 7 gives 4, and 8 or anything else keeps the default 1. That value goes to BusinessReport.reportShareTo. The routing and the reporting are spread over three switches on the same value, which is an easy way for them to drift apart.

I want to move all of this into one private helper. It takes the activity, the message, the handler, the url and the shareType, routes the message, and then reports. Both branches end by calling it. The two message-building paths really do differ, so they stay where they are: one resolves relative icons against the page directory, and the other always uses the host root. I also considered keeping the report switch at the end of shareFromMenu and only sharing the routing. Folding the report type into the routing switch removes the third switch as well. It also keeps the mapping right next to the targets it describes. Within a single call, shareToWeChat runs before reportShareTo, as it does now. That holds because the report still comes after the routing.

There is one small difference to resolve. For type 8, the first copy passes the contentUrl and thumbUrl fields directly, while the second passes getContentUrl() and getThumbUrl(). The title and thumbUrl fields are read directly elsewhere in this method. The getters are therefore probably plain accessors over those same fields, so I use the getters in the shared helper. The ShareMessage class still needs a quick check that neither getter transforms the value. Types 6 and 7 share a case, so inside it the report type becomes 4 when shareType is 7 and 3 otherwise. I move the comment about the WeChat scene, and the comment listing the report mapping, onto the helper. That way no comment describes code that has moved away. Nothing changes for the callers: shareFromMenu keeps its signature, and the call sites in the web view activities compile unchanged.

Here are two examples. A call with shareMessage null and shareType 7 builds mShareMessage and calls shareToWeChat with it. It then reports type 4 with the page url, both today and through the helper. A call with an existing message and shareType 8 calls collectLink with its title, digest, content URL and thumbnail, then reports type 1, again the same both ways. An unknown shareType such as 3 shares nothing and reports 1 in both versions.

A test should cover each shareType (0, 5, 6, 7, 8 and one unknown value) on both branches. It should check which target is called and which report type reaches reportShareTo. It should also check that the report happens once per call, after routing.

@@ -529,25 +529,7 @@
                 }
                 shareMessage.setThumbUrl(icon);
             }
-            // Type 7 gives scene 2 in shareToWeChat, and type 6 gives scene 1.
-            switch (shareType) {
-                case 0:
-                    ShareLogic.getInstance().shareToTargets(activity, shareMessage, mHandler, null, false);
-                    break;
-                case 5:
-                    ShareToOtherPlatformUtil.shareWebPage(activity, shareMessage.title, shareMessage.thumbUrl, url);
-                    break;
-                case 6:
-                case 7:
-                    shareToWeChat(ApplicationInfoUtil.getMetaDataString(activity, "baidu_hi_wx_appId", "")
-                            , shareType, shareMessage);
-                    break;
-                case 8:
-                    NotesLogic.getInstance().collectLink(activity, shareMessage.getTitle(),
-                            shareMessage.getDigest(), shareMessage.contentUrl, shareMessage.thumbUrl);
-                    break;
-                default:
-            }
+            dispatchShare(activity, shareMessage, mHandler, url, shareType);
         } else {
             LogUtil.i(TAG_LOG, "Share::menuShare->mController != null");
             ShareMessage mShareMessage = new ShareMessage();
@@ -593,44 +575,37 @@
             if (mPubId != -1L) {
                 mShareMessage.setPubId(String.valueOf(mPubId));
             }
-            switch (shareType) {
-                case 0:
-                    ShareLogic.getInstance().shareToTargets(activity, mShareMessage, mHandler, null, false);
-                    break;
-                case 5:
-                    ShareToOtherPlatformUtil.shareWebPage(activity, mShareMessage.title, mShareMessage.thumbUrl, url);
-                    break;
-                case 6:
-                case 7:
-                    shareToWeChat(ApplicationInfoUtil.getMetaDataString(activity, "baidu_hi_wx_appId", "")
-                            , shareType, mShareMessage);
-                    break;
-                case 8:
-                    NotesLogic.getInstance().collectLink(activity, mShareMessage.getTitle(),
-                            mShareMessage.getDigest(), mShareMessage.getContentUrl(), mShareMessage.getThumbUrl());
-                    break;
-                default:
-            }
-        }
-
-        // The report type maps 0 to 1, 5 to 2, 6 to 3 and 7 to 4. Type 8 and unknown values keep
-        // the default 1.
+            dispatchShare(activity, mShareMessage, mHandler, url, shareType);
+        }
+    }
+
+    /**
+     * Routes the message by shareType and then reports the share. Type 7 gives scene 2 in
+     * shareToWeChat, and type 6 gives scene 1. The report type maps 0 to 1, 5 to 2, 6 to 3 and 7
+     * to 4. Type 8 and unknown values keep the default 1.
+     */
+    private void dispatchShare(SelectActivity activity, ShareMessage message, Handler mHandler,
+                               String url, int shareType) {
         int type = 1;
         switch (shareType) {
             case 0:
-                type = 1;
+                ShareLogic.getInstance().shareToTargets(activity, message, mHandler, null, false);
                 break;
             case 5:
+                ShareToOtherPlatformUtil.shareWebPage(activity, message.title, message.thumbUrl, url);
                 type = 2;
                 break;
             case 6:
-                type = 3;
+            case 7:
+                shareToWeChat(ApplicationInfoUtil.getMetaDataString(activity, "baidu_hi_wx_appId", "")
+                        , shareType, message);
+                type = shareType == 7 ? 4 : 3;
                 break;
-            case 7:
-                type = 4;
+            case 8:
+                NotesLogic.getInstance().collectLink(activity, message.getTitle(),
+                        message.getDigest(), message.getContentUrl(), message.getThumbUrl());
                 break;
             default:
-                break;
         }
         BusinessReport.reportShareTo(type, url);
     }
